Tapping an entry on the statistics screen takes the detail id from the entry's translation and assumes it is a clean integer. An entry with a missing, blank or non-numeric translation throws an uncaught exception from the click handler, which brings the app down with the loading dialog already up. Separately, if the controller hands back no word list, the screen builds its adapter on nothing. Entries that carry no usable id should do nothing when tapped, and a missing stats list should show as an empty list. Valid entries should behave exactly as they do now.

Two places in the stats list flow take their input on trust. When the list reply arrives, onStatsList's runnable sets the stats field from controller.getWords() and hands it straight to a new WordPairAdapter. When a row is tapped, onItemClick shows the loading dialog, stores the row's text and score in statName and statType, and then calls Integer.parseInt on the row's translation to get the id for controller.requestStatDetail. The comment there already admits that a non-numeric value throws NumberFormatException. Nothing catches it, and an exception escaping a click listener on the UI thread ends the process.

The order of those steps makes things worse. showProgress runs before the parse, so at the moment of the crash a non-cancelable dialog is showing and a fresh TimeoutTask is scheduled. Even if something higher up swallowed the exception, the user would be left with a dialog waiting for a reply to a request that was never sent, until the ten-second timeout dismisses it with a timeout toast that describes the wrong problem. So the parse has to happen before any dialog or timer work, and a failed parse has to leave the screen untouched.

Here is what the current lines do with a few inputs. An entry whose translation is "42" shows the dialog and requests detail 42. An entry with "abc" shows the dialog and then throws. A null translation also throws, because Integer.parseInt(null) raises NumberFormatException. So does " 42 ", because parseInt does not trim. Under the new lines, "42" and " 42 " both request detail 42. "abc", null, an empty or blank string, and a value too large for an int such as "99999999999" are all ignored: no dialog, no timeout and no request. A negative value like "-1" still parses and is still sent, as it is today. I have no grounds in this screen to reject it, and rejecting it would change what valid callers get.

I'm putting the parsing into a small private helper next to the stats field. It returns the id as an Integer, or null when the entry cannot be requested. Returning null instead of a sentinel such as -1 keeps every int that parses usable, negative ones included. The helper checks for a null entry, a null translation and a blank one before it tries parseInt, and it catches NumberFormatException for everything else. Catching only that exception fits how the file already treats the parse as the one thing that can fail. Trimming first is a deliberate leniency. A padded numeric id plainly names an entry, and there's no reason to refuse it.

Another option would be a toast when an unusable row is tapped. The file only references LOADING, LOADING_STATS and TIMEOUT string ids, and none of them fits, so inventing new user-facing text here is out. Reusing TIMEOUT would be misleading. Ignoring the tap is the honest outcome. The row was never requestable, and the screen stays in the same state it was in.

The click handler also gets a bounds check on position against stats.size(), plus a null check on stats. Under normal use the adapter and the stats field come from the same list, so the position should always be in range. But stats is reassigned on every list reply while the adapter is rebuilt at the same point, and the check is cheap insurance that a stray index turns into a no-op instead of an IndexOutOfBoundsException. The handler reads the row once into a local, and uses it for the name, the type and the id.

For the list reply, if controller.getWords() returns null, the screen now falls back to the list passed into onStatsList, and failing that to an empty ArrayList. That way the adapter always gets a real list and the click handler's size check always has something to measure. How WordPairAdapter treats a null list still has to be checked, but as an adapter over a list it would probably fail on the first size lookup. Using the reply's own list as the fallback is reasonable because it is the data the controller just delivered. To reach it from inside the runnable, the parameter is declared final. That is compatible with the interface method being overridden, and it keeps the code valid on older Java levels that require captured locals to be final.

The existing ordering is preserved. The TimeoutTask is still cancelled before the runnable is posted, and the dialog is still dismissed only after the adapter is set, so the loading state still covers the whole fill. For a valid tap nothing visible changes. The dialog appears, a new timeout starts, statName and statType are saved, and the request goes out with the same id as before. The comment inside the click handler that describes the NumberFormatException is now false, so I'm replacing it with one that explains why invalid rows are rejected before the dialog. The header comment at the top of the class also says a tap requests that entry's details, so it needs the same qualification.

A test for this screen should open it and deliver a list with a numeric entry, a non-numeric entry and one with a null translation. Tapping the numeric row should produce a detail request with that id and show the loading dialog. Tapping either of the others should send no request, show no dialog and not crash. A second case should deliver a list reply while the controller reports no words, and check that the list view gets an adapter with zero or the delivered number of rows instead of throwing.

Back handling, releaseAndFinish and onStop's timer cleanup are untouched. MainActivity starts this screen with a plain intent and the test opens it by class, so nothing they rely on changes.

@@ -1,8 +1,10 @@
 /*
  * Loads the statistics list from the shared game controller and lets the user open one entry's
  * details. onCreate saves the controller's current listener, installs its own callback, shows a
- * loading dialog with a ten-second timeout and requests the stats. onStatsList fills a ListView, a
- * tap requests that entry's details, and onStatsDetail opens StatDetail. Each of these requests is
+ * loading dialog with a ten-second timeout and requests the stats. onStatsList fills a ListView
+ * (with an empty list when no words arrive), a tap on an entry whose translation holds an int id
+ * requests that entry's details while taps on other entries are ignored, and onStatsDetail opens
+ * StatDetail. Each of these requests is
  * paired with a progress dialog and a TimeoutTask, and both reply handlers cancel the pending task
  * before touching the UI. Leaving by Back disconnects and hands the saved listener back to the
  * controller.
@@ -106,7 +108,7 @@
         }
 
         @Override
-        public void onStatsList(ArrayList<Word> list) {
+        public void onStatsList(final ArrayList<Word> list) {
             // Cancelling first keeps the timeout toast from firing after the data has arrived; the
             // UI work itself is posted to the main thread.
             if (tt!=null)
@@ -117,8 +119,14 @@
                     ListView lv = (ListView) findViewById(ViewIds.LIST);
 
                     // Rows come from controller.getWords() and are kept in the stats field, so the
-                    // click handler indexes the same list the adapter shows.
+                    // click handler indexes the same list the adapter shows. If the controller has
+                    // no list, the one delivered with the reply is used, and failing that an empty
+                    // list, so the adapter is never built on null.
                     stats = controller.getWords();
+                    if (stats == null)
+                        stats = list;
+                    if (stats == null)
+                        stats = new ArrayList<Word>();
                     WordPairAdapter adapter = new WordPairAdapter(getApplicationContext(), LayoutIds.WORD_PAIR, stats);
                     if (lv != null) {
                         lv.setAdapter(adapter);
@@ -127,18 +135,24 @@
                             @Override
                             public void onItemClick(AdapterView<?> arg0, View arg1,
                                                     int position, long arg3) {
+                                // Entries that cannot be requested are ignored before any dialog
+                                // or timeout is started, so a bad row never leaves the loading
+                                // dialog waiting for a reply that was never asked for.
+                                if (stats == null || position < 0 || position >= stats.size())
+                                    return;
+                                Word entry = stats.get(position);
+                                Integer statId = parseStatId(entry);
+                                if (statId == null)
+                                    return;
                                 // Each tap replaces the dialog and starts a fresh ten-second
                                 // timeout for the detail request.
                                 showProgress(getString(StringIds.LOADING));
                                 // Name and score are saved in fields because onStatsDetail, which
                                 // opens the detail screen, runs later and receives only the
                                 // details.
-                                statName = stats.get(position).text;
-                                statType = stats.get(position).score;
-                                // The entry id is carried in the word's translation and must parse
-                                // as an int. For example, "42" requests detail 42, while a
-                                // non-numeric value throws NumberFormatException here.
-                                controller.requestStatDetail(Integer.parseInt(stats.get(position).getTranslation()));
+                                statName = entry.text;
+                                statType = entry.score;
+                                controller.requestStatDetail(statId);
                             }
                         });
                     }
@@ -189,6 +203,28 @@
         
     };
     private ArrayList<Word> stats;
+
+    /**
+     * Returns the detail id carried in the entry's translation, or null when the entry cannot be
+     * requested: a missing entry, a missing or blank translation, or one that does not parse as an
+     * int. Surrounding whitespace is ignored, so "42" and " 42 " both give 42, while "abc" or
+     * "99999999999" give null.
+     */
+    private Integer parseStatId(Word entry) {
+        if (entry == null)
+            return null;
+        String id = entry.getTranslation();
+        if (id == null)
+            return null;
+        id = id.trim();
+        if (id.length() == 0)
+            return null;
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 
     private void releaseAndFinish() {
         // The order is disconnect, then give the saved listener back, then drop the reference.
